When the promotion state holds anything other than a successful promotion event, the click handler stays silent. A screen that showed a promotion for an earlier event therefore cannot learn that the promotion is gone, and keeps showing stale details. Callers should be able to opt in to an explicit "no promotion" report of null. Existing callers must keep today's silent behaviour.

The default branch of `invoke` reads the shared state as a `UiEvent`. It narrows it to `PromotionInfoStateSuccess` by an instanceof check and only calls `onChange` when that narrowing succeeds, passing `toPromotionInfoModel()`. Any other event type, or a null state, falls through to `return Unit.INSTANCE` without touching the callback. That is safe, but it is one-sided. The receiver hears about a promotion arriving and never hears about it going away. If the bonus state later turns into a loading or error event and the user clicks again, the callback is not invoked, and whatever promotion the receiver cached from the last success stays in place.

I want an opt-in switch rather than a change to the default. The two-argument constructor is used by the cross-sell content as `StateChangeHandler(bonusState, onAction)`, and its `onAction` probably does not expect null today, so that call must keep exactly its current behaviour. I add a `reportMissingPromotion` boolean field and a three-argument promotion constructor that sets it. The existing two-argument constructor delegates with `false`. The variant constructor `(onChange, variant, valueState)`, used by the betslip toggle with variant 0, assigns `false` explicitly, so the final field is set on every path and that caller is untouched. I considered a separate variant number for the promotion-or-null behaviour. But the variant switch picks which kind of state is handled, and this is a policy on the same promotion handling. A second variant would also duplicate the narrowing logic.

In the default branch, the success path stays as it is. An `else if (this.reportMissingPromotion)` arm invokes `onChange` with null. Null is the natural "nothing" for a `Function1` receiving `PromotionInformation`. It needs no new type or import, and it matches what the narrowing already yields for a missing promotion. Variants 0 and 1 never read the flag. The inline comment above the cast says nothing is sent for a non-success state, so I reword it to mention the flag. The class header also says promotion information is reported "only when" there is a success event, so I extend that sentence too.

Take a state holding null. Today the cast yields null, `success` is null, and `onChange` is never called. With the flag off, the same thing happens. With the flag on, `onChange.invoke(null)` runs once. The same goes for any non-success `UiEvent`. A `PromotionInfoStateSuccess` gives `onChange(toPromotionInfoModel())` in all three cases.

A test should pin down four things. The two-argument constructor still produces no callback for a null state. The flagged constructor produces exactly one null callback for a null state and for a non-success event. Both report the converted model for a success. Variant 0 still toggles and reports the new boolean.

@@ -2,8 +2,9 @@
  * Click handler over a shared mutable state that reports a value to the callback. Variant 0 flips
  * a boolean state and reports the new value. Variant 1 sets a text state to a dollar sign and
  * reports that text after removeDollar. Any other variant reports promotion information, but only
- * when the state holds a successful promotion event. The two-argument constructor always gives
- * variant 2.
+ * when the state holds a successful promotion event, unless reportMissingPromotion is set, in which
+ * case null is reported for any other state. The two- and three-argument promotion constructors
+ * always give variant 2.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -21,17 +22,25 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState valueState;
     public final Function1 onChange;
+    // When set, the promotion handler reports null for any non-success state instead of staying silent
+    public final boolean reportMissingPromotion;
 
     public StateChangeHandler(androidx.compose.runtime.MutableState valueState, Function1 onChange) {
+        this(valueState, onChange, false);
+    }
+
+    public StateChangeHandler(androidx.compose.runtime.MutableState valueState, Function1 onChange, boolean reportMissingPromotion) {
         variant = 2;
         this.valueState = valueState;
         this.onChange = onChange;
+        this.reportMissingPromotion = reportMissingPromotion;
     }
 
     public StateChangeHandler(Function1 onChange, int variant, androidx.compose.runtime.MutableState valueState) {
         this.variant = variant;
         this.onChange = onChange;
         this.valueState = valueState;
+        this.reportMissingPromotion = false;
     }
 
     @Override
@@ -62,13 +71,17 @@
             default:
                 {
                     UiEvent value = (UiEvent) this.valueState.getValue();
-                    // Any other event type, or null, gives null here, so nothing is sent and no
-                    // exception is thrown.
+                    // Any other event type, or null, gives null here, so nothing is sent unless
+                    // reportMissingPromotion is set, in which case null is sent. No exception is
+                    // thrown either way.
                     PromotionInfoStateSuccess success = (PromotionInfoStateSuccess) (!(value instanceof PromotionInfoStateSuccess)
                             ? null : value);
                     if (success != null) {
                         PromotionInformation promotion = success.toPromotionInfoModel();
                         this.onChange.invoke(promotion);
+                    } else if (this.reportMissingPromotion) {
+                        // Lets the receiver clear a promotion it showed for an earlier event
+                        this.onChange.invoke(null);
                     }
                     return Unit.INSTANCE;
                 }
